Every build fails as soon as res gains a resource that the existing R.java does not list yet. The tool then prints the missing names and stops. That protects ids which are already in use, but it also means nobody can add a single string or layout id without regenerating R.java by hand first.

I want an opt-in `--assign-new` switch, given before the three paths. With it, each missing name gets a fresh id that cannot collide with any id R.java holds. The new ids are the same on every run and are reported. Without the switch, behaviour stays exactly as it is.

Today main reads R.java into a map from type to field name to id with readR. It then collects every name that res defines, including the @+id names from layouts and menus, and looks each one up with known.get(name.replace('.', '_')). Any name that misses goes into unknown. After the XML text is built, a non-empty unknown list prints "res defines names that R.java lacks" and exits with 1, before anything is written.

So the tool can only reproduce a table that already exists. It cannot extend one. Adding a resource means R.java has to grow first, even though the tool already holds everything needed to pick a safe id: every id R.java knows, grouped by type.

A silent change of the default would be wrong. The failure is a deliberate guard, and the Javadoc advertises it. So the new behaviour sits behind a flag.

The flag is accepted only as the first argument. That keeps the positional scheme readable. Without the flag, args is used untouched, so today's three-path invocation means exactly what it means now. With it, a copy of args from index 1 holds the paths. That copy needs Arrays, which is a new import. The Usage line and the class Javadoc both change, because "Fails when res defines a name R.java lacks" is no longer unconditionally true.

The ids follow the usual 0xPPTTEEEE layout: package byte, type byte, then a 16-bit entry. The ids in R.java hint at two safe choices.

For a type that R.java already has, the next id is one past the highest id of that type. Entries inside a type never share their type byte with another type, so max + 1 is free. I prefer this over filling gaps below the maximum. A gap may belong to a resource that was deleted but whose id some older build still refers to, and reusing it would silently point old references at a new resource.

For a type that R.java lacks entirely, the new ids take the type byte one above the highest type byte in use, keep that id's package byte, and start at entry 0.

readR also picks up the int fields of the styleable class. Those are small decimal indices such as 0 or 1, not ids. That is why the scan for the highest type byte ignores any value below 0x01000000. If R.java holds no real id at all, the base falls back to the app package byte 0x7f, so the first new type becomes 0x7f010000.

Overflow has to be caught rather than wrapped into the next type. If the highest entry of a type already ends in 0xffff, or the highest type byte is already 0xff, the allocator returns null. The name then goes to a separate list, and the tool fails with "no free id is left for:" and the names. That message is kept apart from the existing one, because the name is not missing so much as unplaceable. Both checks still run before createDirectories, so the comment about failures writing nothing stays true.

Every new id is recorded back into the ids map. Then the next missing name of the same type continues from it instead of receiving the same number.

There is one subtlety with the local known. For a type that R.java lacks, it is the Map.of() from getOrDefault, and it does not see the insertion. That does no harm. Each name of the set is looked up once, so the next missing name in that type also misses, reaches the allocator, and now finds a non-empty map to continue from. For types R.java has, known is the same map object, so the insertion is visible anyway.

Determinism matters because the point of the tool is stable ids. defined is a TreeMap of TreeSets, so types are visited alphabetically and names within them in sorted order. Fresh ids are handed out in that order, so two runs over the same res and R.java give the same numbers.

The assigned names are printed to stderr as R.type.name=0x........ in the same %08x form the public entries use. That way a developer can see what was invented and copy it back into R.java if wanted. This report does not fail the build.

Layout-only ids need no special case. They are merged into defined under "id" before the loop, so a new @+id gets a fresh id of type id through the same path. It also still gets its item line, because layoutIds is untouched.

Here is an example. R.java has class string with app_name = 0x7f050000 and title = 0x7f050001, its highest id overall is in type byte 0x05, and it has no plurals class. res adds a string subtitle and a plurals songs. Today the run prints "res defines names that R.java lacks: [R.plurals.songs, R.string.subtitle]" and exits 1. With --assign-new, plurals is visited before string. songs gets 0x7f060000, the first entry after type byte 0x05. subtitle gets 0x7f050002. Both public entries are written, and stderr lists "assigned new ids: [R.plurals.songs=0x7f060000, R.string.subtitle=0x7f050002]". A second missing plurals name, say tracks sorting after songs, would get 0x7f060001.

The tests I'd want pin down several cases:
- Without the flag, output and failure are byte-for-byte unchanged.
- A new name in an existing type gets max + 1.
- Two new names in a type that R.java lacks get consecutive entries under one new type byte.
- Styleable indices do not influence the chosen type byte.
- A type ending at entry 0xffff makes the run fail with the new message and write no file.
- Two runs over identical inputs produce identical output.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,11 @@
 /**
  * Build step run before aapt: writes values/public.xml into the output folder, pinning every
  * resource that res defines to the id that R.java gives it, and an id item for each @+id of the
- * layouts, which aapt does not count as defined. Fails when res defines a name R.java lacks.
+ * layouts, which aapt does not count as defined. Fails when res defines a name R.java lacks,
+ * unless --assign-new comes first: then each such name gets a fresh id that no id of R.java
+ * already holds, and the names so assigned are reported on stderr.
  *
- * Usage: java build/PublicXml.java R.java resDir outDir
+ * Usage: java build/PublicXml.java [--assign-new] R.java resDir outDir
  */
 public class PublicXml {
     /**
@@ -49,8 +52,12 @@
     private static final Pattern PLUS_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
-        Map<String, Map<String, Integer>> ids = readR(Paths.get(args[0]));
-        Path res = Paths.get(args[1]);
+        // --assign-new is only read as the first argument, so the three paths keep their order
+        // after it and an invocation without it means what it always meant.
+        boolean assignNew = args.length > 0 && args[0].equals("--assign-new");
+        String[] paths = assignNew ? Arrays.copyOfRange(args, 1, args.length) : args;
+        Map<String, Map<String, Integer>> ids = readR(Paths.get(paths[0]));
+        Path res = Paths.get(paths[1]);
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> layoutIds = new TreeSet<>();
         List<Path> files;
@@ -85,6 +92,10 @@
 
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         List<String> unknown = new ArrayList<>();
+        // Names that could not be given an id because their type, or the type bytes, are full.
+        List<String> full = new ArrayList<>();
+        // Names given a fresh id under --assign-new, in the sorted order they were assigned.
+        List<String> fresh = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, Integer> known = ids.getOrDefault(e.getKey(), Map.of());
             for (String name : e.getValue()) {
@@ -92,8 +103,16 @@
                 // Theme_App.
                 Integer id = known.get(name.replace('.', '_'));
                 if (id == null) {
-                    unknown.add("R." + e.getKey() + "." + name);
-                    continue;
+                    if (!assignNew) {
+                        unknown.add("R." + e.getKey() + "." + name);
+                        continue;
+                    }
+                    id = nextId(ids, e.getKey(), name.replace('.', '_'));
+                    if (id == null) {
+                        full.add("R." + e.getKey() + "." + name);
+                        continue;
+                    }
+                    fresh.add(String.format("R.%s.%s=0x%08x", e.getKey(), name, id));
                 }
                 // Always eight hex digits: id 2130837505 is written as 0x7f020001.
                 out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
@@ -109,7 +128,14 @@
             System.err.println("res defines names that R.java lacks: " + unknown);
             System.exit(1);
         }
-        Path values = Paths.get(args[2], "values");
+        if (!full.isEmpty()) {
+            System.err.println("no free id is left for: " + full);
+            System.exit(1);
+        }
+        if (!fresh.isEmpty()) {
+            System.err.println("assigned new ids: " + fresh);
+        }
+        Path values = Paths.get(paths[2], "values");
         Files.createDirectories(values);
         Files.write(values.resolve("public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -142,6 +168,47 @@
         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
 
+    /**
+     * Gives field a fresh id of the given type and records it in ids, so the next new name of
+     * that type continues after it. A type R.java already has goes on after its highest id; a
+     * type it lacks takes the type byte after the highest one in use, from entry 0. Returns null
+     * when the entry would pass 0xffff or the type byte would pass 0xff.
+     */
+    private static Integer nextId(Map<String, Map<String, Integer>> ids, String type, String field) {
+        Map<String, Integer> fields = ids.computeIfAbsent(type, k -> new TreeMap<>());
+        int id;
+        if (fields.isEmpty()) {
+            int top = 0;
+            for (Map<String, Integer> other : ids.values()) {
+                for (int v : other.values()) {
+                    // Values below 0x01000000, such as the styleable indices, are not ids.
+                    if (v >= 0x01000000) {
+                        top = Math.max(top, v & 0xffff0000);
+                    }
+                }
+            }
+            if (top == 0) {
+                // An R.java without a single id starts from the app package byte 0x7f.
+                top = 0x7f000000;
+            }
+            if ((top & 0x00ff0000) == 0x00ff0000) {
+                return null;
+            }
+            id = top + 0x00010000;
+        } else {
+            int max = 0;
+            for (int v : fields.values()) {
+                max = Math.max(max, v);
+            }
+            if ((max & 0xffff) == 0xffff) {
+                return null;
+            }
+            id = max + 1;
+        }
+        fields.put(field, id);
+        return id;
+    }
+
     private static Map<String, Map<String, Integer>> readR(Path rJava) throws IOException {
         String text = new String(Files.readAllBytes(rJava), StandardCharsets.UTF_8);
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
